A leg's multimodal segments say which steps they cover only through two index positions. Any screen that shows a trip as "walk, ride, walk" must therefore slice the step list and add up distances and times itself, and a small index mistake shows the wrong stretch. The route model should offer each leg and route as ordered stretches with their steps, distance, duration, stops and end points. It should also give the number of transfers and the distance outside transit. Legs without a usable overview should still be split sensibly. Existing fields and their defaults must stay as they are.

The model currently stores a route without helping anyone read it. Route has a nullable legs list and a duration string, and Leg has a nullable stepsOverview and a nullable steps list. The link between the overview and the steps is a pair of integers on MultiModalSegments, stepStartIndex and stepEndIndex. The comment there says they are positions in the enclosing leg's list, but no code near them turns those positions into steps.

That leaves the work to the callers. To draw one stretch of a trip, a screen has to handle two nullable lists, slice by index, decide whether the end position counts, and sum the values itself. The program already has a getDuration function in its routes view model that takes a nullable list of steps and returns a Long, so at least one such total probably lives outside the model. I leave that function alone, because its signature and result have to stay as they are.

I want the knowledge of the index range in the class that owns the two indices. So MultiModalSegments gets stepsIn, which takes the leg's steps and returns those it covers. I read both ends as inclusive. The defaults support this reading: with both positions at 0, an inclusive range means the first step, while an exclusive end would make every single-step segment look empty. The service that fills these fields probably follows the same rule, but that should be checked against a real response.

For slicing I choose filterIndexed over subList. With four steps and a segment from 2 to 6, subList(2, 7) throws an IndexOutOfBoundsException, whereas the filter returns the steps at positions 2 and 3. If the start is 3 and the end is 1, the range is empty and so is the result. A display helper should not crash a screen over an inconsistent overview. The filter also copies into a fresh list, and this matters because the result goes into a Serializable object and a subList view is not reliably serializable.

The result needs a type, because a bare list of steps loses the segment's travelMode. I add Section inside Leg, holding the mode and the steps, with functions for distance, duration, rides, stop count and the two end locations. It is read-only and takes constructor arguments, unlike the classes that are created empty and filled field by field. The header comment claims that style for every class, so it has to name the exception.

Leg.sections() maps each segment to a Section and drops those that cover no step. If nothing remains, it falls back to grouping the steps directly. This one condition covers a missing overview, an empty segment list and an overview whose ranges all miss the step list. An empty leg still gives an empty list, because grouping no steps produces no groups.

The fallback joins neighbouring steps that share a travelMode, with one restriction: a step with transitDetails always stands alone. Without the restriction, two consecutive rides with the same mode would merge into one stretch, and the change between them would disappear. I test transitDetails rather than comparing travelMode with a fixed word, because the model treats the mode as free text and the details object is what actually describes a ride.

Take a leg with four steps of 120, 80, 5400 and 150 metres, where the third has transit details with a stopCount of 7. Its segments run from 0 to 1, from 2 to 2 and from 3 to 3. Today a caller gets only those index pairs and the flat list. With the new functions, sections() returns three stretches of 200, 5400 and 150 metres, and the middle one reports 7 stops. For a route with only this leg, transferCount() is 0 and nonTransitDistanceMeters() is 350.

If the same leg has a null stepsOverview and the three other steps share one mode, the fallback gives the same three stretches. If a second ride directly follows the first, there are four stretches and transferCount() becomes 1. Today the null overview leaves a caller with no grouping at all.

Durations need parsing because staticDuration is text. The values are probably seconds with a trailing "s", so durationSeconds() removes that suffix, reads a decimal number and drops the fraction. "95s" gives 95, "12.9s" gives 12, and "5 mins" gives 0 because what remains is not a number. Returning 0 keeps a sum usable when one step has no valid value, at the price of a total that is too low. The comment on the function states this rule.

The route totals work from the steps and not from the sections. An overview can leave a step uncovered or cover it twice, and the sections then reflect that faithfully, but a transfer count or a distance should not change because of it. A private allSteps() on Route joins the steps of all legs, and both totals use it. I do not add a total travel time to Route. Summed step durations would probably leave out waiting at stops, and the existing duration field is there for the whole trip.

I make all of these functions rather than properties. They have no backing field, so they add no state to the existing classes, and their names do not start with get or is, so a bean-style mapper does not mistake them for data. The results are computed on every call. The fields are mutable, so a stored result could become stale after someone assigns a new steps list, and the lists for a single trip are short.

One side effect needs attention. None of the regions I touch declares a serialVersionUID, and Java derives the default value partly from a class's public methods. The field layout stays the same, but an object serialized by an earlier build would be rejected by a newer one for the classes that gain functions. Serialization here probably only carries routes between screens of the running app. If routes are also saved to disk, that has to be checked before release.

Tests should pin the inclusive end with a one-step segment, the clamped and the reversed range, and the fallback for both a null overview and one whose ranges all miss. They should also check that two adjacent rides stay separate, that a route with no rides has 0 transfers rather than -1, and the three duration strings above. A last test should serialize and restore a Section from each of the two paths, because both build their step lists differently.

@@ -2,9 +2,11 @@
  * Mutable Serializable object graph for computed routes. A route holds legs, and each leg holds
  * steps plus an overview whose multimodal segments group steps by index range. Each step carries
  * start and end locations, distance, duration, a travel mode, optional transit details and an
- * instruction. Every class has a no-argument constructor and var properties with defaults, so
- * instances can be created empty and filled field by field. Param is a separate flat holder for
- * origin and destination names and coordinates, a departure time, a key and a language code.
+ * instruction. Every class except Leg.Section has a no-argument constructor and var properties with
+ * defaults, so instances can be created empty and filled field by field. Leg.Section is read-only
+ * and is computed from the overview and the steps on each call of Leg.sections(). Param is a
+ * separate flat holder for origin and destination names and coordinates, a departure time, a key
+ * and a language code.
  */
 package com.melvitix.fusing.module.guide.routes.model
 
@@ -24,23 +26,82 @@
     class Route : Serializable {
         var legs: List<Leg>? = null
         var duration = ""
+
+        /**
+         * The sections of all legs, joined in leg order.
+         */
+        fun sections(): List<Leg.Section> = legs.orEmpty().flatMap { it.sections() }
+
+        /**
+         * Number of changes between transit rides. A route with one ride or none has 0.
+         */
+        fun transferCount(): Int = maxOf(allSteps().count { it.usesTransit() } - 1, 0)
+
+        /**
+         * Metres covered outside transit, such as the walks to, between and after rides.
+         */
+        fun nonTransitDistanceMeters(): Int =
+            allSteps().filterNot { it.usesTransit() }.sumOf { it.distanceMeters }
+
+        /**
+         * The totals use the steps, not the sections, because an overview may skip or repeat steps.
+         */
+        private fun allSteps(): List<Leg.Step> = legs.orEmpty().flatMap { it.steps.orEmpty() }
     }
 
     class Leg : Serializable {
         var stepsOverview: StepOverview? = null
         var steps: List<Step>? = null
 
+        /**
+         * Pairs each multimodal segment with the steps it covers, in overview order. When the
+         * overview is missing or covers no step, the steps are grouped by travel mode instead.
+         */
+        fun sections(): List<Section> {
+            val legSteps = steps.orEmpty()
+            val fromOverview = stepsOverview?.multiModalSegments.orEmpty()
+                .map { Section(it.travelMode, it.stepsIn(legSteps)) }
+                .filter { it.steps.isNotEmpty() }
+            return fromOverview.ifEmpty { groupByTravelMode(legSteps) }
+        }
+
+        /**
+         * Joins neighbouring steps of the same travel mode. A transit step always stays alone, so
+         * two rides in a row do not merge into one section.
+         */
+        private fun groupByTravelMode(legSteps: List<Step>): List<Section> {
+            val groups = ArrayList<MutableList<Step>>()
+            for (step in legSteps) {
+                val previous = groups.lastOrNull()?.last()
+                if (previous != null && !previous.usesTransit() && !step.usesTransit() &&
+                    previous.travelMode == step.travelMode
+                ) {
+                    groups.last().add(step)
+                } else {
+                    groups.add(mutableListOf(step))
+                }
+            }
+            return groups.map { Section(it.first().travelMode, it) }
+        }
+
         class StepOverview : Serializable {
             var multiModalSegments: List<MultiModalSegments>? = null
 
             class MultiModalSegments : Serializable {
                 /**
                  * stepStartIndex and stepEndIndex are positions in the enclosing leg's steps list,
-                 * and both default to 0.
+                 * and both default to 0. Both ends belong to the segment.
                  */
                 var stepEndIndex = 0
                 var stepStartIndex = 0
                 var travelMode = ""
+
+                /**
+                 * The steps of the enclosing leg that this segment covers. Positions outside
+                 * legSteps are skipped, and a range that ends before it starts gives an empty list.
+                 */
+                fun stepsIn(legSteps: List<Step>): List<Step> =
+                    legSteps.filterIndexed { index, _ -> index in stepStartIndex..stepEndIndex }
             }
         }
 
@@ -54,6 +115,15 @@
             var travelMode = ""
             var navigationInstruction: NavigationInstruction? = null
 
+            /**
+             * staticDuration in whole seconds, with any fraction dropped. Text that is not a number
+             * with an optional trailing "s" counts as 0.
+             */
+            fun durationSeconds(): Long =
+                staticDuration.removeSuffix("s").toDoubleOrNull()?.toLong() ?: 0L
+
+            fun usesTransit(): Boolean = transitDetails != null
+
             class TransitDetail : Serializable {
                 var stopCount = 0
                 var transitLine: TransitLine? = null
@@ -122,6 +192,22 @@
             }
         }
 
+        /**
+         * One stretch of the leg in a single travel mode, together with the steps it consists of.
+         */
+        class Section(val travelMode: String, val steps: List<Step>) : Serializable {
+            fun startLocation(): Location? = steps.firstOrNull()?.startLocation
+
+            fun endLocation(): Location? = steps.lastOrNull()?.endLocation
+
+            fun distanceMeters(): Int = steps.sumOf { it.distanceMeters }
+
+            fun durationSeconds(): Long = steps.sumOf { it.durationSeconds() }
+
+            fun rides(): List<Step.TransitDetail> = steps.mapNotNull { it.transitDetails }
+
+            fun stopCount(): Int = rides().sumOf { it.stopCount }
+        }
     }
 
     class Location : Serializable {
